The country picker always lists every country, so finding one means scrolling through the whole list. Users should be able to type part of a country's name or its code and see only the matching rows, case-insensitively. Clearing the query should bring the full list back. Filtering must not lose or shift the chosen country. Tapping a row in the narrowed list must select that row's country, and the highlight must follow the country rather than the row number. Today's flow, which opens the picker with no query, must behave exactly as it does now.

Right now the adapter hands the widget its whole country list. getCount returns countryItemList.size(), and getItem and getView index straight into countryItemList by position. selectedCountry is also an index into that same list. The code treats a row position and a list index as the same thing everywhere. The comment in getItemId even says so: the position doubles as the id because the list is never reordered or edited. That works only while every country is shown, and that one assumption is what blocks filtering.

For filtering, a visible row and a country must be told apart. I keep countryItemList untouched as the full list and add shownPositions. It holds the indexes into countryItemList of the rows currently on screen, in list order. selectedCountry keeps its meaning as an index into the full list. The selection then survives any filter change without being recomputed, and getCountryCode needs no change at all.

I considered holding a second list of CountryItem objects for the shown rows and finding the selected one with indexOf. That depends on how CountryItem implements equals, which is defined elsewhere and is probably plain identity, though I would rather not rely on it. It also costs a linear search for every row drawn. A list of integer indexes needs no equality at all. Each row maps back to its country in constant time.

The new public method setFilter takes the user's query. A null or blank query shows every index again. Any other query is trimmed and lower-cased with the default locale. It keeps each country whose lower-cased name or code contains that query. The method then calls notifyDataSetChanged so the widget asks for its rows again. This matters because, as the header comment notes, rows only change when getView runs. The constructor calls setFilter(null) to fill shownPositions with every index. A fresh adapter therefore looks exactly as it does today. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

Every position-based method now goes through the mapping. getCount returns the number of shown rows. getItem returns countryItemList.get(shownPositions.get(i)). getItemId returns the full-list index, so a country keeps the same id whatever the filter is, and I rewrite its comment to say that. In getView, the row's full index decides both which country is drawn and whether the green background applies. The highlight test becomes index == selectedCountry instead of position == selectedCountry. The explicit reset to a null background for other rows stays, and it is still needed for recycled views.

selectCountry receives a row position from the widget's click handler, and DriverActivity passes its pos straight in. It now translates that row through shownPositions before storing it. One thing a caller could notice: an out-of-range row used to store the bad index and then throw from List.get. Now shownPositions.get throws first, so the selection stays as it was. The exception is still an index-out-of-bounds error. The doc comment stated the old ordering explicitly, so I rewrite it to describe the new one.

setupSelectedCountry searches by code. I leave it searching the full list, because a country chosen earlier should be found even if the current query hides it. Its return value stays a full-list index, including the list-size result when nothing matches. DriverActivity probably uses that value to position the widget. It creates a new adapter each time the picker opens, so no filter is set at that moment and the index equals the row. I document that the value is a row position only while no filter is set. I prefer that to returning a visible position, which would need some special value for a matched but hidden country.

Here is a worked example. Take a list of three countries: Belarus BY at index 0, Poland PL at index 1 and Lithuania LT at index 2. Before any query, shownPositions is [0, 1, 2]. getCount is 3, and everything behaves as the present lines do. After setFilter("pl"), shownPositions is [1], because only "poland" and "pl" contain "pl". getCount is 1 and row 0 draws Poland. selectCountry(0) stores 1, returns "Poland", and getCountryCode gives "PL". Under the present lines row 0 can only ever be Belarus, and selectCountry(0) would give "Belarus" and code "BY". In a second case, setupSelectedCountry("LT") is called and then setFilter("l"). That leaves shownPositions as [0, 1, 2], since every country name contains an "l". Row 2 draws Lithuania and gets the highlight, because its full index 2 equals selectedCountry.

Some edge cases. A query matching nothing leaves shownPositions empty and getCount at 0, while getCountryCode still reports the stored selection. Leading and trailing spaces in the query are ignored. Case does not matter for either name or code. Country names are probably never null, since getView already hands them to setText and getCode is already compared with equals. The header comment and the field docs need updating so they describe rows per filtered country and the full-list meaning of the selection. Two imports are needed: ArrayList and Locale.

A test should pin down several things. A fresh adapter reports the full count and maps row i to country i. A filter by part of a name, and by part of a code, keeps exactly the expected countries in list order. Clearing the filter with null or blank text restores the full count. selectCountry on a filtered row returns the matching country and makes getCountryCode return its code. getItemId returns the full-list index under a filter. setupSelectedCountry still returns the list size when no code matches and leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country list from CountriesUtils to an Android list widget, one row per CountryItem
- * showing its name and code. One row, tracked by index in selectedCountry, is drawn with a green
- * rounded background. selectCountry and setupSelectedCountry move that index, and getCountryCode
- * reads the code at it. The highlight is applied only inside getView, so rows change only when the
- * widget asks for them again.
+ * that passes the current filter, showing its name and code. setFilter narrows the rows to countries
+ * whose name or code contains a query. One country, tracked by its index in the full list in
+ * selectedCountry, is drawn with a green rounded background. selectCountry and setupSelectedCountry
+ * move that index, and getCountryCode reads the code at it. The highlight is applied only inside
+ * getView, so rows change only when the widget asks for them again.
  */
 package com.alretia.intexsofttahograf.adapters;
 
@@ -21,7 +22,9 @@
 import com.alretia.intexsofttahograf.util.CountriesUtils;
 import com.alretia.intexsofttahograf.util.CountryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -31,28 +34,35 @@
      * Index into countryItemList of the highlighted row; starts at 0, the first country.
      */
     private int selectedCountry;
+    /**
+     * Indexes into countryItemList of the rows currently shown, in list order; every index while no
+     * filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public CountryAdapter(Context context) {
         this.context = context;
 
         selectedCountry = 0;
         countryItemList = CountriesUtils.getCountriesList();
+        shownPositions = new ArrayList<>();
+        setFilter(null);
     }
 
     @Override
     public int getCount() {
-        return countryItemList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countryItemList.get(i);
+        return countryItemList.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; the adapter never reorders or edits its list.
-        return i;
+        // The index in the full list is the id, so a country keeps its id whatever the filter is.
+        return shownPositions.get(i);
     }
 
     @Override
@@ -75,11 +85,12 @@
         else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        CountryItem item = countryItemList.get(position);
+        int index = shownPositions.get(position);
+        CountryItem item = countryItemList.get(index);
         holder.country.setText(item.getName());
         holder.countryCode.setText(item.getCode());
 
-        if (position == selectedCountry) {
+        if (index == selectedCountry) {
             holder.itemLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_green_rounded_background));
         }
         else {
@@ -98,12 +109,33 @@
     }
 
     /**
-     * Returns the name at the new index. An index outside the list makes List.get throw after
-     * selectedCountry has already been stored.
+     * Selects the country shown at the given row and returns its name. A row outside the shown
+     * ones makes List.get throw, and the selection stays as it was.
      */
     public String selectCountry (int item) {
-        selectedCountry = item;
-        return countryItemList.get(item).getName();
+        int index = shownPositions.get(item);
+        selectedCountry = index;
+        return countryItemList.get(index).getName();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The selection is kept even when its row is hidden.
+     */
+    public void setFilter (String query) {
+        shownPositions.clear();
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < countryItemList.size(); i++) {
+            CountryItem item = countryItemList.get(i);
+            if (showAll
+                    || item.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.getCode().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public String getCountryCode () {
@@ -111,9 +143,11 @@
     }
 
     /**
-     * Selects the country whose code equals the given string and returns its index. With null,
-     * index 0 is selected and 0 is returned. When no code matches, the selection stays as it was
-     * and the returned value equals the list size, for example 3 for a three-item list.
+     * Selects the country whose code equals the given string and returns its index in the full
+     * list, which is also its row while no filter is set; the filter does not limit the search.
+     * With null, index 0 is selected and 0 is returned. When no code matches, the selection stays
+     * as it was and the returned value equals the full list size, for example 3 for a three-item
+     * list.
      */
     public int setupSelectedCountry (String country) {
 
